When the device has no connection at the moment a location search comes due, the search is dropped without a word. The icon keeps spinning, yet nothing is sent, even if the connection returns a second later. The user has to change the text to get any results.

A search that comes due offline should stay pending and go out by itself once the device is connected again. It must be sent at most once. It must be given up when the text is edited again or the search screen is gone. Searches made while online should behave as they do now.

Each qualifying edit starts the loading icon's animation, cancels the current `timer`, creates a new one and schedules a `SearchTask` with `delayMillis`, which is 700. That is a one-shot schedule, so the task runs exactly once. In `run`, it reads `activeNetworkInfo` and calls `searchAddress` only when the result is non-null and `isConnected` is true. There is no other branch, so an offline run simply ends.

The trouble is that the views are never told about that outcome. The icon was started before the task was scheduled, and the comment in the task says that an offline run does not touch the views. The user therefore sees a search in progress that no longer exists. Short gaps in coverage are ordinary on a phone, and a single check 700 ms after the last edit decides the fate of the whole search.

There are two ways to make the screen honest: stop the loading state when the device is offline, or make the loading state true by keeping the search alive. Stopping it would need a message to show instead, and I see no suitable text for that in the code I am working with. It would also still leave the user to retype something. Keeping the search pending gives the user what they asked for and lets the existing loading state mean what it says.

To wait for the network I could register a network callback with `ConnectivityManager`. That brings a registration that must be undone on every exit path, and the more convenient callback variants depend on the platform level. The class already owns a `Timer` that is cancelled on every relevant edit, so a repeating schedule fits better. `Timer.schedule` accepts a period as a third argument, and a `TimerTask` may call `cancel` from inside its own `run`, which guarantees that this run is the last one.

So the watcher gets a second interval, `retryMillis`, next to `delayMillis`, with a value of 3000. Three seconds is short enough that the search seems to resume by itself, and a connectivity check at that pace is cheap. The first check still happens after 700 ms, so the debounce is unchanged. The period only has an effect if the first run leaves the task scheduled.

The risk in a repeating schedule is repeating too much, so the rule inside `SearchTask` has to be strict: the offline branch is the only one that leaves the task scheduled for another check. When the device is connected, the task cancels itself before it builds the `SearchRequest`. Cancelling first matters because `searchedLocation!!` can throw, and the `catch` block swallows every exception. If the cancel came after the call, a failing search would come back every three seconds. The `catch` block cancels as well, which covers a detached fragment whose `requireContext` throws. An empty copy of the text also cancels, since it has nothing to send.

Waiting also opens a case that hardly matters today. With a single run after 700 ms, the user has little time to leave the screen. With an open-ended wait, the fragment may still be attached while its view has already been destroyed, for example when it sits on the back stack. Sending the request then would be pointless, and its result would probably arrive at views that are gone. For that reason a task that has already waited checks `host.view` first and cancels itself when it is null. I limit this check to tasks that have waited, so the first run keeps the conditions it has now.

Take the text "paris" typed while the device is offline, with the connection returning 5 seconds after the last edit. Under the present lines the task runs at 0.7 seconds, finds no connection and ends, and no request is ever sent for that text. Under the new lines the checks fall at about 0.7, 3.7 and 6.7 seconds. The third one finds the connection, cancels the task and calls `searchAddress` with "paris" once. If the device is online from the start, the first run at 0.7 seconds sends the request in both versions, and the new one cancels the repetition at the same moment.

Now suppose the user types "paris" offline and changes it to "paris f" two seconds later. The edit cancels the old `timer`, and the waiting task goes with it. Only the new text is then waiting, so the two searches cannot both go out when the network returns. Text that is too short takes the other branch, which also calls `timer.cancel()`, so clearing the box ends the wait too. The comment there should say so, because that cancel now does more than it did.

I considered a limit on the number of checks. After the last one, however, the icon would be spinning for nothing again, which is the very state I want to remove. The wait already has natural ends: the request is sent, the text changes, the view goes away or an exception occurs. The cost is one connectivity lookup every three seconds while the search screen exists and the device is offline, and I accept that.

The token, coordinates and selection mode are read from `host` when the request is sent, as they are now. After a long wait they are therefore current values and not those from the time of typing, while the text remains the copy taken at scheduling. The flag that records the wait is used only in `run`, on the Timer's thread, so it needs no synchronisation. I move the connectivity lookup into a small private function so that the order of the decisions in `run` is easy to follow.

Tests should pin down the number of calls to `searchAddress`. A connected device gives one call, also after several periods have passed. A device that is offline for two checks and then connected gives one call, on the third run. A null `searchedLocation` gives no call and no further run. An edit during the wait leaves only the newer text to be sent, and a view destroyed during the wait means that nothing is sent.

@@ -3,7 +3,9 @@
  * a spinning icon and schedules a search 700 ms later on a fresh Timer, cancelling any pending
  * one, so only the last edit in that window sends a request. Shorter text only cancels the pending
  * search. The scheduled SearchTask checks connectivity and then calls searchAddress with the user
- * token, the copied text, the searched location's coordinates and the selection mode.
+ * token, the copied text, the searched location's coordinates and the selection mode. While the
+ * device is offline the task stays scheduled and checks again every 3 seconds, so the search is
+ * sent once the connection is back. A new edit, or the fragment losing its view, ends the wait.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
      */
     var timer = Timer()
     val delayMillis: Long = 700
+    /**
+     * Pause between two connectivity checks of a search that came due while the device was offline.
+     */
+    val retryMillis: Long = 3000
 
     override fun afterTextChanged(editable: Editable?) {
         // The length test counts the raw text including spaces, while the message shows trimmed
@@ -48,16 +54,19 @@
                     ContextColors.getColor(host.hostActivity!!, R.color.app_color),
                     PorterDuff.Mode.SRC_IN)
             host.binding.loadingIcon.startAnimation(animation)
-            // restart the delay so only the last edit triggers a search
+            // Restart the delay so only the last edit triggers a search. The repeat period takes
+            // effect only while SearchTask finds no connection; otherwise the task cancels itself
+            // in its first run.
             timer.cancel()
             timer = Timer()
             timer.schedule(
                     SearchTask(
                             editable?.let { Editable.Factory.getInstance().newEditable(it) }, host
-                    ), delayMillis)
+                    ), delayMillis, retryMillis)
         } else {
             // Cancelling a Timer that is already cancelled does nothing, so a later long edit can
-            // still cancel it and create a new one. The loading layout is left as it was.
+            // still cancel it and create a new one. The loading layout is left as it was. A search
+            // that is waiting for the network is dropped here as well.
             timer.cancel()
         }
     }
@@ -82,35 +91,58 @@
     /**
      * Runs on the Timer's background thread, not the UI thread. It holds a copy of the text taken
      * when the search was scheduled.
+     *
+     * The Timer repeats the task. The task cancels itself as soon as it has nothing left to wait
+     * for, so it runs more than once only while the device is offline.
      */
     class SearchTask(val editable: Editable?,
     val host: SearchLocationFragment) :
         TimerTask() {
+        // Set once a run has found no connection. Only the Timer's thread uses it.
+        private var waitingForNetwork = false
+
         override fun run() {
             // An empty copy skips the request entirely.
             if (editable!!.isNotEmpty()) {
                 // If the fragment is detached when the timer fires, requireContext throws
                 // IllegalStateException, which is swallowed here, so no search is sent.
                 try {
-                    val connManager =
-                        host.requireContext()
-                            .getSystemService(
-                                    Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connManager.activeNetworkInfo
+                    // A search that has waited may come due long after the user left the screen,
+                    // when there is no view left to show its results.
+                    if (waitingForNetwork && host.view == null) {
+                        cancel()
+                        return
+                    }
                     // When offline the task returns without sending a request and without touching
-                    // the views.
-                    if (networkInfo != null && networkInfo.isConnected) {
-                        val searchRequest = SearchRequest(host.hostActivity!!, host)
-                        searchRequest.searchAddress(
-                                host.userDetails.token,
-                                editable.toString(), host.searchedLocation!!.latitude,
-                                host.searchedLocation!!.longitude,
-                                host.selectionMode)
+                    // the views. It stays scheduled, so the next run checks again.
+                    if (!isConnected()) {
+                        waitingForNetwork = true
+                        return
                     }
+                    // Cancel before sending, so that a failing search is not repeated either.
+                    cancel()
+                    val searchRequest = SearchRequest(host.hostActivity!!, host)
+                    searchRequest.searchAddress(
+                            host.userDetails.token,
+                            editable.toString(), host.searchedLocation!!.latitude,
+                            host.searchedLocation!!.longitude,
+                            host.selectionMode)
                 } catch (exception: Exception) {
-                    // search failures are ignored
+                    // search failures are ignored and not tried again
+                    cancel()
                 }
+            } else {
+                cancel()
             }
+        }
+
+        private fun isConnected(): Boolean {
+            val connManager =
+                host.requireContext()
+                    .getSystemService(
+                            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnected
         }
     }
 
